The compute method in SwitchSignForThreshold is harder to follow than its job warrants. It fills in the success flag and the error code once as defaults and then again with the same values on the normal path. It also reuses one variable for both the displayed threshold and the converted one. The comment on non-numeric input claims the success defaults survive, which is untrue when the threshold field is grayed. Please simplify the method so that each result is decided in one place and the comments are accurate. Callers must get exactly the same three results as today for every input.

The job of compute is small: take the displayed threshold, flip its sign, and return a success flag, a value for the OID and an error code. The present lines make it look bigger than that. The result array is created empty and filled slot by slot with true, "0" and 0. Later, once a value and the threshold field are both present, slot 0 is set to true again and slot 2 to 0 again. Neither assignment can change anything, because nothing in between has touched those slots.

The cost of that repetition falls on the reader. Seeing slot 2 written in the conversion branch, I naturally look for the branch that writes some other error code, and there is none. Likewise slot 0 goes true, true, then possibly false, when the real rule is a single question: is the field grayed or not. I want the array to start out complete, and the branch to write only the two slots it actually decides.

The value handling has a similar problem. rfThreVal and thresholdValue are declared ahead of the try, and rfThreVal first holds the displayed text and then, after the arithmetic, the text for the device. One name for both signs of the same number is an easy way to misread the code. Moving the sign switch into a small private method that takes text and returns text lets rfThreVal mean only the displayed value, and thresholdValue is no longer needed. The declaration can then sit where the value is read.

The order of the steps needs care. At present the flag is settled before Integer.parseInt runs. If the text is not numeric, the exception leaves the value at "0", but a flag already set to false stays false. So the present comment, which says non-numeric text leaves the success defaults, holds only for a field that is not grayed. It would be tempting to convert first and fill the slots afterwards, but that would quietly turn the grayed case into a success. I keep the flag first and let the comment state why.

Two inputs show this. With "-125" as the second element and a field that is not grayed, the present lines set true twice, multiply -125 by -1 and return true, "125" and 0. The new lines set the flag once from the comparison with STATE_GRAYED, get "125" from the helper, and return the same three values. With "abc" and a grayed field, the present lines set false, then parseInt throws, giving false, "0" and 0. The new lines also set false before switchSign throws, so the result is again false, "0" and 0.

The other paths stay as they are. A null value or a missing field skips the branch and returns the defaults: true, "0" and 0. A vector with fewer than two elements still throws on the read, which remains inside the try, so the defaults come back there too. If get_field_state itself were to throw, slot 0 would still hold its initial true, which is what the present code has written by that point. Dropping the String cast is harmless, since fieldValues is declared as a vector of strings and the assignment to a String carries the same check.

The arithmetic is equivalent as well. Unary minus and multiplication by -1 agree for every int, including the smallest one, where both overflow back to the same number. I leave that extreme alone, because treating it specially would alter a result, and a threshold of that size is probably never entered. The helper declares no handling of its own: it lets NumberFormatException travel to the existing catch, so there is still one place where failures end up.

I name the bare numbers in the same style as STATE_GRAYED: the position of the displayed value, the default OID value and the no-error code. I considered naming the three slots of the result array too, but once the array is built in one expression only slots 0 and 1 are indexed, side by side, and names there would add more text than clarity. A small result class is also out of place, because the method has to return an Object array.

The defaults no longer go through new String and new Integer. The contents are equal and the types are the same, so only a caller comparing object identity could tell, and I consider that very unlikely. The array itself is still created on each call, so one caller altering its result cannot affect another.

A test should pin down all three slots together, not just the value. The cases worth having are a numeric value with the field active, the same value with it grayed, non-numeric text in both states, a null second element, a vector that is too short, and no field at all. The grayed field with non-numeric text matters most, since it is the one that a later reordering of the flag and the conversion would break.

@@ -18,6 +18,15 @@
 private static final CssLogger LOG = CssLogger.getCssLogger(SwitchSignForThreshold.class);
 
 private static final int STATE_GRAYED = 0;
+
+/** Position of the displayed threshold in the field values. */
+private static final int DISPLAYED_VALUE_INDEX = 1;
+
+/** Value returned for the OID when no threshold is converted. */
+private static final String DEFAULT_OID_VALUE = "0";
+
+/** The only error code this computation returns. */
+private static final int NO_ERROR = 0;
 	
 	/**{@.impl 
 	 * <OL>
@@ -44,47 +53,30 @@
 		LOG.enter("compute",new Object[]{fieldValues,pobj});
 		
 		
-		// Initialize the return value to zero depicting that compulation validation 
-		//was sucessful
-		
-		Object[] returnedValues = new Object[3];
-		
 		// The defaults report success with value "0", so a missing field or null input still
 		// returns a successful "0".
-		returnedValues[0] = Boolean.valueOf(true);
-		returnedValues[1] = new String("0");
-		returnedValues[2] = new Integer(0);
+		Object[] returnedValues = new Object[] {
+			Boolean.TRUE,
+			DEFAULT_OID_VALUE,
+			Integer.valueOf(NO_ERROR)
+		};
 		
 		XField rfThreshold = CSSUtilities.getField("br_configuration", "display_RFThre");
-		
-		int thresholdValue;
-		String rfThreVal;
 		
 		//Forms return value for OID
 		try
 		{
 			// Reads the second element; fewer than two values throws, and the catch keeps the
 			// defaults.
-			rfThreVal = (String) fieldValues.elementAt(1);
+			String rfThreVal = fieldValues.elementAt(DISPLAYED_VALUE_INDEX);
 		
 			if (null != rfThreVal && rfThreshold != null)
 			{
-				  returnedValues[0] = Boolean.valueOf(true);      
-				  
-				  // A grayed threshold field still computes the value but marks the result
-				  // unsuccessful.
-				  if (rfThreshold.get_field_state() == STATE_GRAYED)
-				  {
-				  	returnedValues[0] = Boolean.valueOf(false);
-				  }
-				
-				  // Negates the displayed value for the device, e.g. "-125" becomes "125";
-				  // non-numeric text falls to the catch and leaves the success defaults.
-				  thresholdValue = (-1)*(Integer.parseInt(rfThreVal));
-				  rfThreVal = Integer.toString(thresholdValue);
-				
-				  returnedValues[1] = rfThreVal;
-				  returnedValues[2] = new Integer(0);
+				// A grayed threshold field still computes the value but marks the result
+				// unsuccessful. The mark is set before the conversion, so it also holds for
+				// non-numeric text, which falls to the catch and leaves the default value.
+				returnedValues[0] = Boolean.valueOf(rfThreshold.get_field_state() != STATE_GRAYED);
+				returnedValues[1] = switchSign(rfThreVal);
 			}
 		}
 		catch(Exception e)
@@ -95,4 +87,14 @@
 		LOG.exit("compute",returnedValues);
 		return returnedValues;
 	}
+	
+	/**
+	 * Negates the displayed threshold for the device, e.g. "-125" becomes "125".
+	 * @param displayedValue - threshold as shown on the screen.
+	 * @return the threshold with its sign switched.
+	 * @throws NumberFormatException if the displayed value is not numeric.
+	 */
+	private static String switchSign(String displayedValue) {
+		return Integer.toString(-Integer.parseInt(displayedValue));
+	}
 }
